In the customer service screen, the tap handler on the support email row holds all the code that builds and launches the email intent, including its error handling. That code sits inside a modifier chain in the middle of the layout, so both the layout and the tap behaviour are hard to follow. The row also looks up the same colour separately for its icon and its text, so the two can drift apart. Make the row's layout readable by itself and give its colour a single source. What users see, the click report and the email contents must stay exactly as they are.

The row in ScreenContent does two jobs in one expression. Its modifier chain is meant to say that the row is clickable and has 20.dp of horizontal padding. Between those two facts, though, sits a lambda that reports the click, builds an ACTION_SENDTO intent, fills in three extras, starts an activity and catches any exception. Someone who wants to change the padding has to scroll past the mail code, and someone who wants to change the mail code has to read it at the indentation depth of a nested layout.

The intent code doesn't depend on composition at all. It needs the address and the activity's startActivity, and nothing else from the surrounding lambda. That makes it a natural private method of the activity, taking the address as its one parameter. I'm calling it openEmailComposer and placing it next to onStateChanged, ahead of ScreenContent. The handler then reads as two steps: report the event, then open the composer.

I considered moving the whole row into its own composable instead. That would shorten ScreenContent further, but the intent code would still be buried in a modifier chain, only in a different function. I also considered moving the reporting call into the new method. I prefer to leave reportEventFlag in the handler, because the event describes a click on this row and not the act of opening a mail app. It also keeps the existing comment about the reporting order beside the call that it explains.

That order is the detail most easily broken here. Today the report runs first and lies outside the try block, so it counts the click even when no mail app exists, and an exception thrown by the report itself is not swallowed. Both properties have to survive. The try and catch therefore move together with the intent code and still cover everything from building the intent to startActivity, while the report stays above the call and outside any catch.

Take a tap where the address is "abc" and a mail client is installed. Under the present lines the event is reported, then an intent goes out with the data "mailto:", a one-element array holding "abc", the subject "Contact Us" and the body "Please help me with...". Under the new lines the handler reports the same event and passes "abc" to openEmailComposer, which sends an intent with the same data and the same three extras. If no app can handle the intent, startActivity throws, the stack trace is printed and the user sees nothing, both before and after.

The second repetition is smaller. The icon's tint and the text's colour each call colorResource with color_black_100, although they are plainly meant to match. I read it once into contentColor, next to where email is read, and use it in both places. This follows the pattern the row already has for the address, which is read once so that its two uses agree. I keep the read inside the composition and not in a property of the activity, because colorResource is probably a composable function, and its value should keep following whatever the composition provides.

The parameter type deserves a moment. The value comes from resString and is used both as the text of a Text and as an element of the array for EXTRA_EMAIL, so String is almost certainly right, and the compiler will confirm it. Nothing outside the class is affected: the settings screen and the router start CustomerServiceActivity by its class with a plain Intent, and the new method is private.

As the behaviour is meant to stay identical, a test should pin down the tap. It should check that the click event is reported once and that the started intent has the ACTION_SENDTO action, the "mailto:" data, and the address, subject and body extras. A second case should make startActivity throw and check that the event is still reported and the exception does not escape. The colour needs no more than a glance at the row, where the icon and the address should look the same as they do now.

@@ -50,6 +50,26 @@
   }
 
   override fun onStateChanged(state: UiMarker) = Unit
+
+  // Asks the system to open an email composer for the given address, with a subject and a starter
+  // body.
+  private fun openEmailComposer(email: String) {
+    try {
+      val intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = "mailto:".toUri() // only email clients
+        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in an array.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        putExtra(Intent.EXTRA_SUBJECT, "Contact Us")
+        putExtra(Intent.EXTRA_TEXT, "Please help me with...")
+      }
+      startActivity(intent)
+    } catch (e: Exception) {
+      // If starting the activity throws, for example when no app can handle the mailto intent, the
+      // error is only printed and the user sees nothing.
+      e.printStackTrace()
+    }
+  }
+
   @Composable
   override fun ScreenContent() {
     Column(
@@ -73,6 +93,8 @@
       // The address is read once for each composition and used both as the visible row text and as
       // the mail recipient, so the two always match.
       val email = resString(R.string.common_account_email)
+      // The icon and the address in the row share this colour.
+      val contentColor = colorResource(R.color.color_black_100)
       verticalSpacer(16f)
       Row (
         modifier = Modifier
@@ -80,24 +102,7 @@
             // The click is reported before the intent is attempted, so it is counted even if no
             // email app can be opened.
             SettingStatReporter.report.value.reportEventFlag("setting_customer_service_click", false)
-            try {
-              val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = "mailto:".toUri() // only email clients
-                // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in an
-                // array.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, "Contact Us")
-                putExtra(
-                  Intent.EXTRA_TEXT,
-                  "Please help me with..."
-                )
-              }
-              startActivity(intent)
-            } catch (e: Exception) {
-              // If starting the activity throws, for example when no app can handle the mailto
-              // intent, the error is only printed and the user sees nothing.
-              e.printStackTrace()
-            }
+            openEmailComposer(email)
           }
           .padding(horizontal = 20.dp),
       ) {
@@ -109,14 +114,14 @@
           modifier = Modifier.size(
             width = 22.dp, height = 24.dp
           ),
-          tint = colorResource(R.color.color_black_100)
+          tint = contentColor
         )
         horizontalSpacer(16f)
 
         Text(
           text = email,
           style = TextStyle(
-            color = colorResource(R.color.color_black_100),
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             lineHeight = 24.sp
